Scrolling the operator list is more expensive than it should be. Each row gets a brand new view whenever it comes on screen, and the logo is loaded again even for a row seen moments ago, so long lists do needless work. Rows should be reused as they scroll, with the right name and logo each time, and logo loads for rows that have left the list view should be dropped. A tap must open the recharge screen for the operator the row currently stands for, with the same data as today; a tap on a row without a settled position may be ignored.

The adapter switches off the one thing RecyclerView is built for, and it does so twice. The holder constructor calls setIsRecyclable(false), which keeps the holder out of the pool, and getItemViewType returns the position, which tells RecyclerView that every row is a different kind of row. Either one alone is enough to stop reuse between rows. Together they mean that a row scrolled off screen is thrown away, and that scrolling back inflates operatorlist_row again, runs findViewById again and asks Picasso for the logo again.

Take a list of two hundred operators with about ten rows on screen. Position 0 reports view type 0 and position 12 reports view type 12, so the holder that showed the first operator can never serve the thirteenth. Scroll to the end and back, and the first row is built a second time. With the default view type, every position reports 0, and the holder that leaves at the top can come in at the bottom with a new bind and no inflation.

This kind of setup usually exists to hide rows that show stale content, so before I allow reuse I have to ask whether a bind sets everything a row displays. It does. The name is written on every bind, and the image branch always produces a RequestCreator, either from the item's image value or from the bundled fallback drawable. Nothing is set in only one branch and left over in the other, which is the classic cause of rows that mix up their data.

The logo needs a little more thought, because it arrives later. Suppose a holder is bound to an operator with a slow image and is then reused for one whose image is an empty string. The second bind calls into() on the same CircleImageView with the fallback drawable. Picasso tracks requests by their target view, so the new request replaces the pending one and the slow logo cannot land on the wrong row. With no placeholder configured, into() also clears the old picture at the start, so the previous operator's logo does not linger while the next one loads. I want that stated in the comment beside the call, since reuse now depends on it.

Removing the two blocks would already be enough for correct display, but the tap handler deserves the same care. Today each bind allocates a new listener that captures the bind position and reads operators.get(position) when tapped. That works only while the captured number still matches the row. If an item is removed at index 2 and the adapter is told so with notifyItemRemoved(2), the row that was at 5 moves to 4 without necessarily being bound again, and its listener still asks for index 5. That is the next operator, or past the end if the row was the last one.

OperatorActivity builds a new adapter for the filtered list and another for the full list, so that shift probably does not occur in the program today. Still, I am rewriting how holders live, and a position frozen at bind time does not fit holders that move between rows. I would sooner set the listener once in the constructor and ask the holder for its position at the moment of the tap. In the example above the holder answers 4, and the right operator is opened.

I considered storing the bound OperatorItem in the holder instead. It would also be safe for moved rows, but it would change what a tap reads if an entry in the public operators list is replaced between bind and tap. Looking the item up in operators at the tap keeps the present meaning. The adapter's current field is no help at all, since it holds whatever was bound last, and its comment needs to describe the new lookup.

For the lookup I use getAdapterPosition() and not the newer binding-specific variant, because I do not know from this code which RecyclerView version the build uses, and the older call exists in every one of them. It can return RecyclerView.NO_POSITION, when the holder is being removed or when a full data change has been announced and the next layout has not happened yet. A tap in that short window does nothing. Today it would open whatever sits at the old index, so this is a small visible difference, and I think it is the right one: there is no trustworthy answer to give.

The intent itself moves into a small private method that takes the operator. The keys country_id, country_name, country_img, phone_code, provider_id, provider_name and provider_img stay as they are, and the country values are still read from OperatorActivity's static fields at the time of the tap, not at bind. The recharge screen probably reads exactly these extras, so neither names nor sources should move.

Once holders go back to the pool there is also a natural point at which to stop work nobody needs. When a holder is recycled, its logo request can be cancelled through Picasso. A quick fling through a long list then does not leave a trail of downloads for rows that are gone. The cost is that an interrupted logo starts afresh if the user returns to it, which I accept, because a holder taken from the pool is always bound again and so issues its own request.

The constructor's two parameters and the public operators list remain as they are, so each place where OperatorActivity creates the adapter keeps compiling and gets the same rows. The header comment says that holders are kept out of recycling, which would become false, so it has to describe the new arrangement.

A test should pin down that two different positions report the same view type, and that one holder bound first to an operator with an image and then to one without shows the second name and the fallback drawable. It should also tap a row after an earlier item has been removed with a notification and check that provider_id belongs to the operator shown. A last case is worth having for a holder with no position, where a tap starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Lists OperatorItem entries, each with a name and a circular logo that Picasso loads. Tapping a
  * row starts InternationalRechargeScreen with that operator's id, name and image, plus country id,
- * name, flag and phone code from OperatorActivity's static fields. Holders are kept out of
- * recycling, and every position reports its own view type, so each row gets a fresh holder.
+ * name, flag and phone code from OperatorActivity's static fields. Holders are recycled between
+ * rows: each bind sets everything a row shows, and a tap looks the operator up by the position the
+ * holder has at that moment.
  */
 package app.adapter;
 
@@ -37,8 +38,8 @@
      */
     private ArrayList<OperatorItem> operatorsCopy;
     /**
-     * The row bound most recently, overwritten on every bind; the click handler reads
-     * operators.get(position) instead.
+     * The row bound most recently, overwritten on every bind; the click handler does not use it
+     * and looks in operators at the tapped holder's own position instead.
      */
     OperatorItem current;
     public OperatorAdapter(Activity activity, List<OperatorItem> operators) {
@@ -48,7 +49,7 @@
         operatorsCopy.addAll(this.operators);
     }
     @Override
-    public void onBindViewHolder(OperatorViewHolder holder, final int position) {
+    public void onBindViewHolder(OperatorViewHolder holder, int position) {
         current = operators.get(position);
         holder.operatorName.setText(current.getName());
         RequestCreator requestCreator;
@@ -58,24 +59,24 @@
         } else {
             requestCreator = Picasso.get().load(R.drawable.airtel);
         }
-        // Picasso fetches the image asynchronously and sets it on the view when it arrives.
+        // Picasso fetches the image asynchronously and sets it on the view when it arrives. On a
+        // reused view, into() replaces the request still pending for it and clears the old logo.
         requestCreator.into( holder.operatorImage);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Operator values come from the captured position; the country values are read
-                // from OperatorActivity at click time.
-                Intent intent = new Intent(activity, InternationalRechargeScreen.class);
-                intent.putExtra("country_id", OperatorActivity.countryId);
-                intent.putExtra("country_name", OperatorActivity.countryName);
-                intent.putExtra("country_img", OperatorActivity.countryFlag);
-                intent.putExtra("phone_code", OperatorActivity.phoneCode);
-                intent.putExtra("provider_id", operators.get(position).getId());
-                intent.putExtra("provider_name", operators.get(position).getName());
-                intent.putExtra("provider_img", operators.get(position).getImage());
-                activity.startActivity(intent);
-            }
-        });
+    }
+    /**
+     * Starts the recharge screen for the given operator; the country values are read from
+     * OperatorActivity at the time of the call.
+     */
+    private void openRecharge(OperatorItem operator) {
+        Intent intent = new Intent(activity, InternationalRechargeScreen.class);
+        intent.putExtra("country_id", OperatorActivity.countryId);
+        intent.putExtra("country_name", OperatorActivity.countryName);
+        intent.putExtra("country_img", OperatorActivity.countryFlag);
+        intent.putExtra("phone_code", OperatorActivity.phoneCode);
+        intent.putExtra("provider_id", operator.getId());
+        intent.putExtra("provider_name", operator.getName());
+        intent.putExtra("provider_img", operator.getImage());
+        activity.startActivity(intent);
     }
     @Override
     public int getItemCount() {
@@ -87,24 +88,33 @@
         return position;
     }
     @Override
-    public int getItemViewType(int position) {
-        // A distinct view type per position, so RecyclerView never hands one row's holder to
-        // another.
-        return position;
-    }
-    @Override
     public OperatorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.operatorlist_row, parent, false);
         return new OperatorViewHolder(view);
+    }
+    @Override
+    public void onViewRecycled(OperatorViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is gone, so its logo is no longer needed; the next bind starts its own load.
+        Picasso.get().cancelRequest(holder.operatorImage);
     }
     class OperatorViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView operatorImage;
         public TextView operatorName;
         public OperatorViewHolder(View itemView) {
             super(itemView);
-            // Keeps this holder out of the recycled pool, so its views are not reused for a
-            // different row.
-            setIsRecyclable(false);
+            // Set once per holder. The holder serves different rows over time, so its position is
+            // asked for at the tap and not remembered from a bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Without a position the row is being removed or waits for a new layout.
+                    if (position != RecyclerView.NO_POSITION) {
+                        openRecharge(operators.get(position));
+                    }
+                }
+            });
             operatorName = (TextView) itemView.findViewById(R.id.Operator_name);
             operatorImage = (CircleImageView) itemView.findViewById(R.id.operator_image);
         }
